The trade screen's price list is painted by one long run of separate "bind texture, draw image" pairs, with coins, digits, arrows and items scattered out of row order. Because of that ordering, the quantity digit on the pinion, wires and spring rows is painted before the item beside it, so the item covers part of its own label. The other rows paint the label on top. I want the six trades laid out row by row, with every row's quantity label on top of its item. Every image must stay exactly where it is today, so that changing one trade is a single local change.

Today the background pass of the screen draws the panel and then 34 more images. Each one is a pair: `RenderSystem.m_157456_` binds a freshly built `ResourceLocation`, and `m_93133_` draws the image at a hard-coded offset from `f_97735_` and `f_97736_`. The pairs come roughly in columns: six coins, then some price digits, six arrows, a few more digits, and then the items with the remaining quantity digits mixed in between them. Nothing in the code says which image belongs to which trade. To find the six trades you have to match y values by hand, 50, 68, 86, 104, 122 and 140 for the coins and items, with the price digits nine pixels lower.

That column-wise order causes a real drawing fault. The quantity "one" for the first row is drawn at (86, 50), and the one for the second row at (86, 68). Both are drawn before the pinion and metalic_wires images at x 75. Each item is 16 wide, so it covers x 75 to 90 and paints over the left part of the 8-wide digit at 86 to 93. The fifth row has the same fault: its "one" at (84, 122) is drawn before the spring at (75, 122). The pipe, pipes and springs rows draw their "one" after the item, so those labels sit on top. Three rows therefore show their quantity under the item and three show it over the item, and only the order of statements decides which.

The fix is to describe the layout as data, one entry per trade row. Each row lists its images in the order they should be painted: coin, price digits, arrow, item, quantity digits. The background pass then walks the rows and paints each image in turn. With that order, "item before its quantity" holds for every row by construction, not by chance of statement order. Adding or changing a trade becomes a change to one line of the table.

To carry an image I plan a small private static nested class, `Icon`. It holds the texture location, the x and y offsets from the panel corner, and the width and height. A static `icon(name, x, y, size)` helper builds the square ones. It expands a short name like "eight" into the same "fnaf_universe_fanverse:textures/screens/eight.png" path the code spells out today. A private `drawIcon` does what every pair does now. It binds the texture on unit 0 and calls `m_93133_` with `f_97735_ + x`, `f_97736_ + y`, source 0, 0, and the width and height used both as drawn size and texture size. That matches the 16,16,16,16 and 8,8,8,8 argument patterns exactly. A table row is simply an `Icon[]`, and the trade list is an `Icon[][]`.

The table and Henry backdrop images are drawn after all the rows today. They go into a second small array drawn after the rows, in the same order: table at (111, 5), then henry at (156, 5), both 88 by 72. The comment about their 43-pixel overlap moves with them, because henry being second is still what makes it cover the table in that band.

I also considered a single flat list in the current draw order. That would keep every pixel identical, but it would also keep the inconsistent layering and the scattered order, which are the problems here. A structure of separate parallel arrays for coins, prices, arrows and items would be tidier, but it cannot express the odd positions without extra per-column exceptions. Those exceptions are the second arrow at (40, 67) instead of 39 and 68, the row-four quantity at y 105, the row-six "four" at x 13, and the quantity x varying between 84 and 86. Keeping every offset explicit per image keeps the positions exactly as they are. The task asks for that, not for a cleanup of the spacing.

Next I have to be sure the new order changes nothing except the three labels. I checked every pair of images that overlap. Price digits overlap only their own row's coin and price digits. For example, row one's "eight" covers y 59 to 66, and the next coin starts at 68, so painting coin, digit, next coin gives the same result as painting all coins first. Arrows touch nothing but themselves. Items and quantity digits end by x 93, well before the table at 111. The two-digit prices overlap each other. In row four, "one" at x 7 to 14 and "eight" at 14 to 21 share column 14, and today "eight" is drawn later. In row six, "four" at 13 to 20 and "two" at 6 to 13 share column 13, and today "two" is drawn later. So row four lists one then eight, and row six lists four then two, with a comment noting that this order is deliberate.

Here are two concrete cases. For row one today, "one" is painted at panel offset (86, 50) and then pinion at (75, 50) covers columns 86 to 90 of it. After the change, pinion is painted first and "one" after it, so all of columns 86 to 93 show the digit. For row three, today pipe at (75, 86) is painted and then "one" at (84, 86). After the change the order is the same and the result is identical. The same holds for every coin, arrow and price digit.

One side effect is that the texture locations are now built once, when the class loads, instead of with `new ResourceLocation` on every frame for every image. That follows from holding them in a static table, not from any separate goal. The panel texture keeps using the existing `texture` field, and the colour and blend calls around the pass stay as they are: `m_157429_`, `m_69478_`, `m_69453_` before, `m_69461_` after.

Nothing outside the background pass moves. The constructor signature is unchanged, so `TradeHenryScreen::new` still fits the screen registration. The key handling, the empty label pass, the close and init behaviour, and the button with its message and `guistate` entry are all untouched.

Some comments need mending. The class comment says the panel is drawn "from many small images". It should now say that the images are described per trade row and that each row's quantity sits on top of its item. The comment above the panel blit should say that every table entry's offset is relative to `f_97735_` and `f_97736_`. The old column comments describe the coin, digit, arrow and item columns with their 18-pixel spacing and their overlaps. They become a single comment on the row table giving the per-row order and the spacing.

A test, or a quick check by eye, should pin down a few things. There are six rows. Row y values for coins and items are 50 to 140 in steps of 18. Every row paints its item before its quantity digits. The multi-digit prices keep the order that decides their shared column. The total count of drawn images stays the same, 32 small images plus the table and henry, with no image dropped or duplicated in the move.

One edge case is static initialisation order. `TRADE_ROWS` and the backdrop array call `icon`, which builds `Icon` instances. A static method and a nested class are both ready before any field initialiser runs, so placing the table right after `texture` is safe.

@@ -1,6 +1,8 @@
 /*
- * Client screen for a trade container that draws a fixed 260 by 162 panel from many small images
- * and offers one button. The constructor copies the world, x, y, z and player from the
+ * Client screen for a trade container that draws a fixed 260 by 162 panel, a list of six trade
+ * rows described one row per table entry (coin, price digits, arrow, item, quantity digits, so the
+ * quantity always sits on top of its item), a table and Henry backdrop, and offers one button.
+ * The constructor copies the world, x, y, z and player from the
  * TradeHenryMenu container. The button sends a TradeHenryButtonMessage with action 0 and those
  * coordinates to the server, and also calls TradeHenryButtonMessage.handleButtonAction on this
  * side. m_7856_ sets a flag on f_91068_ to true and m_7379_ sets it back to false, and the button
@@ -55,6 +57,52 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("fnaf_universe_fanverse:textures/screens/trade_henry.png");
 
+	/**
+	 * One image of the layout: a screens texture drawn at an offset from the panel corner, with the
+	 * same width and height used as drawn size and texture size.
+	 */
+	private static final class Icon {
+		final ResourceLocation texture;
+		final int x, y, width, height;
+
+		Icon(String name, int x, int y, int width, int height) {
+			this.texture = new ResourceLocation("fnaf_universe_fanverse:textures/screens/" + name + ".png");
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	private static Icon icon(String name, int x, int y, int size) {
+		return new Icon(name, x, y, size, size);
+	}
+
+	/**
+	 * The trade list, one row per entry from top to bottom; rows are 18 pixels apart starting at 50.
+	 * Each row is drawn in order: coin, price digits, arrow, traded item, quantity digits, so the
+	 * quantity is always painted over its item. Where two price digits overlap by a column (rows four
+	 * and six) the listed order decides which one shows in that column.
+	 */
+	private static final Icon[][] TRADE_ROWS = {
+			{icon("faz_coin", 3, 50, 16), icon("eight", 12, 59, 8), icon("arrow2", 39, 50, 16), icon("pinion", 75, 50, 16), icon("one", 86, 50, 8)},
+			{icon("faz_coin", 3, 68, 16), icon("six", 12, 77, 8), icon("arrow2", 40, 67, 16), icon("metalic_wires", 75, 68, 16), icon("one", 86, 68, 8)},
+			{icon("faz_coin", 3, 86, 16), icon("two", 12, 95, 8), icon("arrow2", 39, 85, 16), icon("pipe", 75, 86, 16), icon("one", 84, 86, 8)},
+			{icon("faz_coin", 3, 104, 16), icon("one", 7, 113, 8), icon("eight", 14, 113, 8), icon("arrow2", 39, 103, 16), icon("pipes", 75, 104, 16), icon("one", 84, 105, 8)},
+			{icon("faz_coin", 3, 122, 16), icon("four", 12, 131, 8), icon("arrow2", 39, 121, 16), icon("spring", 75, 122, 16), icon("one", 84, 122, 8)},
+			{icon("faz_coin", 3, 140, 16), icon("four", 13, 149, 8), icon("two", 6, 149, 8), icon("arrow2", 39, 139, 16), icon("springs", 75, 140, 16), icon("one", 84, 140, 8)}};
+
+	/**
+	 * Drawn after the trade rows. The two 88 by 72 images at x offsets 111 and 156 overlap across
+	 * 111 + 88 - 156 = 43 pixels; henry is listed second, so it covers the table in that band.
+	 */
+	private static final Icon[] SCENE = {new Icon("table", 111, 5, 88, 72), new Icon("henry", 156, 5, 88, 72)};
+
+	private void drawIcon(PoseStack ms, Icon icon) {
+		RenderSystem.m_157456_(0, icon.texture);
+		this.m_93133_(ms, this.f_97735_ + icon.x, this.f_97736_ + icon.y, 0, 0, icon.width, icon.height, icon.width, icon.height);
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: m_7333_ paints first, super draws the container content over it, and
@@ -72,126 +120,19 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
-		// Every later image is placed relative to the same two offsets, f_97735_ and f_97736_, so
+		// Every table entry's offset is relative to the same two offsets, f_97735_ and f_97736_, so
 		// the whole layout moves with the panel.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("fnaf_universe_fanverse:textures/screens/faz_coin.png"));
-		// First column: six coin images at x offset 3, with rows 18 pixels apart starting at 50,
-		// so the sixth lands at 50 + 5 * 18 = 140.
-		this.m_93133_(ms, this.f_97735_ + 3, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("fnaf_universe_fanverse:textures/screens/faz_coin.png"));
-		this.m_93133_(ms, this.f_97735_ + 3, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
-
-
-		RenderSystem.m_157456_(0, new ResourceLocation("fnaf_universe_fanverse:textures/screens/faz_coin.png"));
-		this.m_93133_(ms, this.f_97735_ + 3, this.f_97736_ + 86, 0, 0, 16, 16, 16, 16);
-
-
-		RenderSystem.m_157456_(0, new ResourceLocation("fnaf_universe_fanverse:textures/screens/faz_coin.png"));
-		this.m_93133_(ms, this.f_97735_ + 3, this.f_97736_ + 104, 0, 0, 16, 16, 16, 16);
-
-
-		RenderSystem.m_157456_(0, new ResourceLocation("fnaf_universe_fanverse:textures/screens/faz_coin.png"));
-		this.m_93133_(ms, this.f_97735_ + 3, this.f_97736_ + 122, 0, 0, 16, 16, 16, 16);
-
-
-		RenderSystem.m_157456_(0, new ResourceLocation("fnaf_universe_fanverse:textures/screens/faz_coin.png"));
-		this.m_93133_(ms, this.f_97735_ + 3, this.f_97736_ + 140, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("fnaf_universe_fanverse:textures/screens/eight.png"));
-		// Digit images are 8 by 8 and overlaid on the coin column. Single digits sit at x offset
-		// 12, and two-digit rows pair images side by side, e.g. one at 7 and eight at 14 on row
-		// 113.
-		this.m_93133_(ms, this.f_97735_ + 12, this.f_97736_ + 59, 0, 0, 8, 8, 8, 8);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("fnaf_universe_fanverse:textures/screens/six.png"));
-		this.m_93133_(ms, this.f_97735_ + 12, this.f_97736_ + 77, 0, 0, 8, 8, 8, 8);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("fnaf_universe_fanverse:textures/screens/two.png"));
-		this.m_93133_(ms, this.f_97735_ + 12, this.f_97736_ + 95, 0, 0, 8, 8, 8, 8);
-
-
-		RenderSystem.m_157456_(0, new ResourceLocation("fnaf_universe_fanverse:textures/screens/one.png"));
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 113, 0, 0, 8, 8, 8, 8);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("fnaf_universe_fanverse:textures/screens/arrow2.png"));
-		// Arrow column at x offset 39, except the second arrow at 40 with y 67, one pixel off from
-		// the other rows.
-		this.m_93133_(ms, this.f_97735_ + 39, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("fnaf_universe_fanverse:textures/screens/arrow2.png"));
-		this.m_93133_(ms, this.f_97735_ + 40, this.f_97736_ + 67, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("fnaf_universe_fanverse:textures/screens/arrow2.png"));
-		this.m_93133_(ms, this.f_97735_ + 39, this.f_97736_ + 85, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("fnaf_universe_fanverse:textures/screens/arrow2.png"));
-		this.m_93133_(ms, this.f_97735_ + 39, this.f_97736_ + 103, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("fnaf_universe_fanverse:textures/screens/arrow2.png"));
-		this.m_93133_(ms, this.f_97735_ + 39, this.f_97736_ + 121, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("fnaf_universe_fanverse:textures/screens/arrow2.png"));
-		this.m_93133_(ms, this.f_97735_ + 39, this.f_97736_ + 139, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("fnaf_universe_fanverse:textures/screens/one.png"));
-		// Digit images at x offset 84 or 86 overlap the 16 pixel item images that start at 75.
-		this.m_93133_(ms, this.f_97735_ + 86, this.f_97736_ + 50, 0, 0, 8, 8, 8, 8);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("fnaf_universe_fanverse:textures/screens/one.png"));
-		this.m_93133_(ms, this.f_97735_ + 86, this.f_97736_ + 68, 0, 0, 8, 8, 8, 8);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("fnaf_universe_fanverse:textures/screens/four.png"));
-		this.m_93133_(ms, this.f_97735_ + 12, this.f_97736_ + 131, 0, 0, 8, 8, 8, 8);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("fnaf_universe_fanverse:textures/screens/four.png"));
-		this.m_93133_(ms, this.f_97735_ + 13, this.f_97736_ + 149, 0, 0, 8, 8, 8, 8);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("fnaf_universe_fanverse:textures/screens/one.png"));
-		this.m_93133_(ms, this.f_97735_ + 84, this.f_97736_ + 122, 0, 0, 8, 8, 8, 8);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("fnaf_universe_fanverse:textures/screens/eight.png"));
-		this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 113, 0, 0, 8, 8, 8, 8);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("fnaf_universe_fanverse:textures/screens/two.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 149, 0, 0, 8, 8, 8, 8);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("fnaf_universe_fanverse:textures/screens/pinion.png"));
-		// Item column at x offset 75, one image per row on the same 18 pixel spacing as the coins.
-		this.m_93133_(ms, this.f_97735_ + 75, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("fnaf_universe_fanverse:textures/screens/metalic_wires.png"));
-		this.m_93133_(ms, this.f_97735_ + 75, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("fnaf_universe_fanverse:textures/screens/pipe.png"));
-		this.m_93133_(ms, this.f_97735_ + 75, this.f_97736_ + 86, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("fnaf_universe_fanverse:textures/screens/one.png"));
-		this.m_93133_(ms, this.f_97735_ + 84, this.f_97736_ + 86, 0, 0, 8, 8, 8, 8);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("fnaf_universe_fanverse:textures/screens/pipes.png"));
-		this.m_93133_(ms, this.f_97735_ + 75, this.f_97736_ + 104, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("fnaf_universe_fanverse:textures/screens/one.png"));
-		this.m_93133_(ms, this.f_97735_ + 84, this.f_97736_ + 105, 0, 0, 8, 8, 8, 8);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("fnaf_universe_fanverse:textures/screens/spring.png"));
-		this.m_93133_(ms, this.f_97735_ + 75, this.f_97736_ + 122, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("fnaf_universe_fanverse:textures/screens/springs.png"));
-		this.m_93133_(ms, this.f_97735_ + 75, this.f_97736_ + 140, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("fnaf_universe_fanverse:textures/screens/one.png"));
-		this.m_93133_(ms, this.f_97735_ + 84, this.f_97736_ + 140, 0, 0, 8, 8, 8, 8);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("fnaf_universe_fanverse:textures/screens/table.png"));
-		// The two 88 by 72 images at x offsets 111 and 156 overlap across 111 + 88 - 156 = 43
-		// pixels; henry.png is drawn second, so it covers the table in that band.
-		this.m_93133_(ms, this.f_97735_ + 111, this.f_97736_ + 5, 0, 0, 88, 72, 88, 72);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("fnaf_universe_fanverse:textures/screens/henry.png"));
-		this.m_93133_(ms, this.f_97735_ + 156, this.f_97736_ + 5, 0, 0, 88, 72, 88, 72);
+		// Rows are painted one after another, each in its listed order, so a row's quantity digits
+		// always land on top of its item.
+		for (Icon[] row : TRADE_ROWS) {
+			for (Icon icon : row) {
+				drawIcon(ms, icon);
+			}
+		}
+		for (Icon icon : SCENE) {
+			drawIcon(ms, icon);
+		}
 
 		RenderSystem.m_69461_();
 	}
